The immersive base fragment always hides the navigation bar 2800 ms after it appears, and subclasses have no say in this. A screen that needs the bar to stay visible for a while, such as one waiting on a user choice, cannot pause the automatic hide. A screen that wants a shorter or longer countdown cannot get one either. The only control today is cancelling a single pending hide, and the next visibility report or resume brings the hide back. Subclasses should be able to suspend and resume automatic hiding and choose the delay. Fragments that change nothing should behave exactly as they do now.

Today the hide is scheduled from three places: onResume, the visibility callback when it reports SYSTEM_UI_FLAG_VISIBLE while not paused, and the focus callback when focus returns while resumed with the bar last reported visible. Each of these copies the same three steps: check that handler and hideNavigationBarTask are non-null, call removeCallbacks, then postDelayed with a literal 2800L. Cancelling is copied the same way in onPause, onDestroy, on focus loss and in resetNavigationBar. Because the delay is a literal in every copy and nothing else gates the posting, a subclass can neither change the countdown nor stop it from being posted again.

resetNavigationBar is the only lever a subclass has, and it is weak. It removes the pending task once. The next time the system reports the UI visible, or the fragment resumes, or the window regains focus, the countdown starts again. One subclass calls it from onCreate and another from onBackPressed. In both cases it works only as a one-off cancel and cannot keep the bar up while something on screen needs it.

I want two settings the base class honours everywhere it schedules: whether automatic hiding is on, and how long the countdown is. Both belong to this class because scheduling is its whole job. If each subclass overrode the callbacks to work around the scheduling, the base class's careful ordering of paused, uiVisibility and null checks would be copied into every screen.

So I fold the repeated blocks into two private helpers. scheduleNavigationBarHide does nothing when auto-hide is off or when the handler or task is null. Otherwise it removes any pending task and posts it again with the current delay. cancelNavigationBarHide removes the task when both are non-null. Every schedule site and every cancel site then calls one of these. This keeps the existing guarantee that at most one hide is pending. Removal still comes before each post, only now in one place.

The delay becomes a field that starts at a protected constant of 2800 ms. A fragment that never touches the new setters therefore keeps today's timing exactly. For example, a visibility report of 0 after onResume still shows the bar and posts a hide 2800 ms later, as now. A report with hiding flags set, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, is still only recorded in uiVisibility under both versions.

For the on/off switch I add setNavigationBarAutoHide and a getter. Turning it off cancels any pending hide. While it is off, a visibility report of 0 still calls setNavigationBarVisibility(true), but nothing is posted afterwards. Under the present lines that same report would post a hide at 2800 ms. Turning it back on while resumed, with the bar last reported visible, starts a fresh countdown at once. Otherwise a bar left showing while auto-hide was off would stay until the next report or focus change. If uiVisibility is still -1 or holds hiding flags, turning it on schedules nothing. The next onResume or visibility report takes care of it, since both go through the same helper.

I leave touch handling alone. onTouch still hides the bar on ACTION_DOWN even while auto-hide is off, because that is a direct user action rather than the automatic timer, and the task only talks about the timed hide. I state this in the field comment so a subclass author is not surprised by it. Blocked input still consumes touches as before.

For the delay I add setNavigationBarHideDelay and a getter. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. Silently clamping would hide a caller's bug. Zero is allowed and means hide on the next message loop turn. If a hide is pending when the delay changes, I reschedule it so the new value applies at once. Otherwise a screen that lengthens the delay right after becoming visible would still lose the bar at the old time.

Rescheduling needs to know whether a hide is pending. Handler.hasCallbacks exists only on newer API levels, so I track that myself with a hideScheduled flag. The schedule helper sets it after posting. The cancel helper clears it, and the runnable clears it before hiding. onTouch's immediate hide does not touch the flag. The posted task stays queued there, as today, so the flag stays truthful.

resetNavigationBar keeps its name and meaning because subclasses call it. Its body becomes a call to the cancel helper, so it now also clears hideScheduled. Its javadoc stays accurate: it cancels without changing the bar. onDestroy still cancels and then nulls hideNavigationBarTask. The comment there stays true, because both helpers still skip work when the task is null. Setting the delay after destroy finds hideScheduled false and does nothing, and scheduling after destroy is still a no-op.

The focus callback keeps its outer condition of not paused and uiVisibility equal to SYSTEM_UI_FLAG_VISIBLE. Inside, it calls schedule on focus gain and cancel on focus loss, so a suspended auto-hide is respected there too. I update its comment to say the restart is skipped while auto-hide is off. The visibility callback's comment gains the same qualifier. The header comment at the top of the file names 2800 ms as a fixed value, so I reword it: 2800 ms is the default, and I add that a subclass can suspend the hide.

onResume's old comment talked about restarting the 2800 ms countdown. It becomes a shorter note about restarting rather than stacking, since the removal now happens inside the helper. onPause sets paused and cancels through the helper, the same behaviour as now.

A test should pin down a few cases. A fragment left at defaults posts exactly one hide at 2800 ms after resume and after a visibility report of 0. With auto-hide off, a report of 0 shows the bar and the hide task never runs. Re-enabling while resumed with uiVisibility at 0 runs the hide after the configured delay. Changing the delay to 5000 ms while a hide is pending makes it run 5000 ms after the change, not 2800 ms after the original post. A negative delay throws and leaves the old value in place. After onDestroy, none of the setters schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the navigation bar hidden while the fragment is in front. In onCreate the fragment
  * registers with OnSystemUiVisibilityUtil, and from then on each report that the system UI became
- * visible shows the bar and schedules a hide 2800 ms later on the fragment's handler. The same
- * delayed hide is posted again on resume and when window focus returns. It is cancelled on pause,
- * on focus loss and on destroy. Each post is preceded by removeCallbacks, so at most one hide is
- * pending.
+ * visible shows the bar and schedules a hide after the hide delay (2800 ms unless a subclass sets
+ * another) on the fragment's handler. The same delayed hide is posted again on resume and when
+ * window focus returns. It is cancelled on pause, on focus loss and on destroy. Each post is
+ * preceded by removeCallbacks, so at most one hide is pending. A subclass can suspend the
+ * automatic hide altogether, for example while content that needs the bar is in front; visibility
+ * reports then still show the bar but schedule nothing until auto-hide is enabled again.
  */
 package com.samsung.retailexperience.services.ui.fragment.base;
 
@@ -22,6 +24,11 @@
     private static final String logTag = BaseImmersiveScreenFragment.class.getSimpleName();
 
     /**
+     * Delay used when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_NAVIGATION_BAR_HIDE_DELAY_MS = 2800L;
+
+    /**
      * Starts true, so visibility callbacks that arrive before the first onResume show the bar but
      * schedule no hide.
      */
@@ -31,11 +38,26 @@
      * holds SYSTEM_UI_FLAG_VISIBLE.
      */
     private int uiVisibility = -1;
+    /**
+     * Time between the bar becoming visible (or the fragment resuming or regaining focus) and the
+     * scheduled hide.
+     */
+    private long hideDelayMs = DEFAULT_NAVIGATION_BAR_HIDE_DELAY_MS;
+    /**
+     * While false, nothing schedules a hide; the bar is still shown on visibility reports and still
+     * hidden by a touch.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * True between posting the hide task and it running or being cancelled.
+     */
+    private boolean hideScheduled = false;
 
     private Handler handler = new Handler();
     private Runnable hideNavigationBarTask = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             setNavigationBarVisibility(false);
         }
     };
@@ -52,12 +74,8 @@
 
         paused = false;
 
-        if (handler != null && hideNavigationBarTask != null) {
-            // Removing before posting restarts the 2800 ms countdown instead of stacking a second
-            // hide when the fragment resumes again.
-            handler.removeCallbacks(hideNavigationBarTask);
-            handler.postDelayed(hideNavigationBarTask, 2800L);
-        }
+        // Restarts the countdown instead of stacking a second hide when the fragment resumes again.
+        scheduleNavigationBarHide();
     }
 
     @Override
@@ -66,9 +84,7 @@
 
         paused = true;
 
-        if (handler != null && hideNavigationBarTask != null) {
-            handler.removeCallbacks(hideNavigationBarTask);
-        }
+        cancelNavigationBarHide();
     }
 
     @Override
@@ -76,9 +92,7 @@
         super.onDestroy();
         setOnSystemUiVisibilityListener(false);
 
-        if (handler != null && hideNavigationBarTask != null) {
-            handler.removeCallbacks(hideNavigationBarTask);
-        }
+        cancelNavigationBarHide();
         // With the task nulled, every later null check skips posting, so a visibility or focus
         // callback that arrives after destroy schedules nothing.
         hideNavigationBarTask = null;
@@ -117,10 +131,10 @@
         if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
             setNavigationBarVisibility(true);
 
-            // No hide is posted while paused, when another screen is in front.
-            if (!paused && handler != null && hideNavigationBarTask != null) {
-                handler.removeCallbacks(hideNavigationBarTask);
-                handler.postDelayed(hideNavigationBarTask, 2800L);
+            // No hide is posted while paused, when another screen is in front, nor while
+            // auto-hide is suspended.
+            if (!paused) {
+                scheduleNavigationBarHide();
             }
         }
     }
@@ -128,17 +142,12 @@
     @Override
     public void OnChangedWindowFocus(boolean hasFocus) {
         // Only while resumed and with the bar last reported visible: regaining focus restarts the
-        // hide countdown, and losing it cancels the pending hide.
+        // hide countdown (unless auto-hide is suspended), and losing it cancels the pending hide.
         if (!paused && uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
             if (hasFocus) {
-                if (handler != null && hideNavigationBarTask != null) {
-                    handler.removeCallbacks(hideNavigationBarTask);
-                    handler.postDelayed(hideNavigationBarTask, 2800L);
-                }
+                scheduleNavigationBarHide();
             } else {
-                if (handler != null && hideNavigationBarTask != null) {
-                    handler.removeCallbacks(hideNavigationBarTask);
-                }
+                cancelNavigationBarHide();
             }
         }
     }
@@ -148,9 +157,73 @@
      * visibility report or touch.
      */
     protected void resetNavigationBar() {
+        cancelNavigationBarHide();
+    }
+
+    /**
+     * Turns the automatic hide on or off. Turning it off cancels a pending hide and keeps any
+     * later visibility report, resume or focus change from scheduling one. Turning it back on
+     * while resumed with the bar last reported visible starts a new countdown at once.
+     *
+     * @param enabled true - hide the bar after the hide delay, false - leave the bar as it is
+     */
+    protected void setNavigationBarAutoHide(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+
+        if (!enabled) {
+            cancelNavigationBarHide();
+        } else if (!paused && uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+            // The bar was left showing while auto-hide was off; start the countdown now.
+            scheduleNavigationBarHide();
+        }
+    }
+
+    protected boolean isNavigationBarAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the time between the bar becoming visible and the scheduled hide. A hide that is
+     * already pending restarts with the new delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    protected void setNavigationBarHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+
+        if (hideScheduled) {
+            scheduleNavigationBarHide();
+        }
+    }
+
+    protected long getNavigationBarHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Removes any pending hide before posting, so at most one hide is pending. Does nothing while
+     * auto-hide is suspended or after destroy.
+     */
+    private void scheduleNavigationBarHide() {
+        if (!autoHideEnabled || handler == null || hideNavigationBarTask == null) {
+            return;
+        }
+        handler.removeCallbacks(hideNavigationBarTask);
+        handler.postDelayed(hideNavigationBarTask, hideDelayMs);
+        hideScheduled = true;
+    }
+
+    private void cancelNavigationBarHide() {
         if (handler != null && hideNavigationBarTask != null) {
             handler.removeCallbacks(hideNavigationBarTask);
         }
+        hideScheduled = false;
     }
 
     protected void setOnSystemUiVisibilityListener(boolean b) {
